The loan change list crashes when a loan row has bad data. If the amount or rate text is empty, missing or not a number, parsing it throws and the whole list fails to draw. A missing day count or details text fails the same way. Text such as "NaN" or "Infinity" parses, but it leads to nonsense output. The list should still render. Each row should show a clear placeholder for an amount or rate it cannot read, and blank text for a missing day count or details. Valid rows must look exactly as they do today.

The adapter reads four string fields from each DafyLoanBean and puts them straight into text views. The amount comes from getFirst(). It is parsed with Double.parseDouble and compared against 10000. Below that, the trimmed raw text is shown with 元. At or above it, the value is divided by 10000, formatted with the "0.00" DecimalFormat and shown with 万. The rate comes from getSecond(). It is parsed, divided by 100 and formatted the same way. The day count and details come from getThird() and getFifth() and are only trimmed.

Nothing here tolerates a field that is not a clean number. The existing comment admits this: non-numeric text makes parseDouble throw NumberFormatException. Empty text throws too. A null field throws NullPointerException, either inside parseDouble for the amount or at the trim() call on the rate, day and details fields. This code runs inside getView, so the exception is not confined to one row. It takes down the list while it is being drawn. The data probably comes from a server response, where a blank or missing field is entirely possible.

There is a quieter problem as well. Double.parseDouble accepts "NaN" and "Infinity". For the amount, NaN fails the < 10000 test and so does positive infinity. Both fall into the 万 branch, where DecimalFormat prints its special symbols. For the rate, the same values are divided and formatted into something that is not a rate. No crash occurs, but the row shows garbage, so these inputs should count as unreadable too.

I want one small parser that takes the already-trimmed text and returns a Double, or null when the number cannot be used. It returns null for empty text, for text that throws NumberFormatException, and for NaN or infinite results. I test those with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code friendly to older Android API levels. Next to it goes a helper that turns null into an empty string and otherwise trims. Every field goes through that helper first, so the parser never sees null. The day count and details also get blank text instead of a crash.

For the amount, I parse the trimmed text once and branch on the result. If it is null, the money view shows a "--" placeholder and the unit view is cleared. A 元 or 万 next to a dash would suggest a value that is not there. Clearing the unit also matters because rows are recycled: a recycled view still holds the unit from the row it showed before, so leaving the unit alone would be wrong. Otherwise the < 10000 branch shows the trimmed text with 元, exactly as now. The 万 branch divides the parsed value by 10000, exactly as now. For the rate, an unreadable value shows the same placeholder. A readable one is divided by 100 and formatted as before. The placeholder is a private constant, so both branches stay in step.

I considered wrapping the whole body of getView in one try/catch. That would blank or skip an entire row when only one field is bad, and a partly bound recycled row would keep stale text from an earlier position. I also considered showing the raw text when it fails to parse. That would put strings like "NaN" or arbitrary server junk in front of users. Handling each field separately keeps every good field visible and makes each fallback explicit.

Some examples, present lines against new lines. An amount of "25000" with a rate of "850" shows "2.50" 万 and "8.50" today, and exactly that afterwards. An amount of "500" still shows "500" 元. An empty amount today throws NumberFormatException from parseDouble and the list fails. Afterwards that row shows "--" with an empty unit, and its rate, day count and details render normally. A null details field today throws NullPointerException at trim(). Afterwards the details view is blank. A rate of "abc" today throws. Afterwards the rate shows "--".

The two comments describing the amount and rate rules must change. The amount comment currently promises a NumberFormatException for non-numeric text, which will no longer be true. Both comments should say what happens to missing or non-numeric text instead. No caller-facing signature changes: the constructor and getView keep their shapes, and the holder class stays as it is, including its unused reserved field.

A test should pin down several cases. "25000" and "500" must render as they do today. An empty, null, non-numeric, "NaN" or "Infinity" amount must give the placeholder with an empty unit, and the same inputs for the rate must give the placeholder. Null day and details fields must produce empty text. One more case is worth covering: a recycled view first bound to a 万 row and then to a row with a bad amount must end up with no unit.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class LoanChangeTenderAdapter extends RefreshListAdapter {
+
+	// Shown in place of an amount or rate whose text is missing or not a usable number.
+	private static final String PLACEHOLDER = "--";
 
 	public LoanChangeTenderAdapter(Context context,
 			ArrayList<DafyLoanBean> dafyLoanBeans) {
@@ -48,22 +51,53 @@
 		DafyLoanBean dafyLoanBean = (DafyLoanBean) getItem(position);
 		
 		// Values under 10000 show the trimmed raw text with 元. Larger values are divided by 10000
-		// and shown with 万, so "25000" displays "2.50" 万. Non-numeric text makes parseDouble throw
-		// NumberFormatException.
-		if (Double.parseDouble(dafyLoanBean.getFirst()) < 10000){
-			holder.money.setText(dafyLoanBean.getFirst().trim());
+		// and shown with 万, so "25000" displays "2.50" 万. Missing or non-numeric text shows the
+		// placeholder with no unit instead of failing the whole list.
+		String first = trimOrEmpty(dafyLoanBean.getFirst());
+		Double amount = parseNumber(first);
+		if (amount == null) {
+			holder.money.setText(PLACEHOLDER);
+			holder.unit.setText("");
+		} else if (amount < 10000){
+			holder.money.setText(first);
 			holder.unit.setText("元");
 		}else {
-			double money = Double.parseDouble(dafyLoanBean.getFirst().trim())/10000;
+			double money = amount/10000;
 			holder.money.setText(String.valueOf((df.format(money))));
 			holder.unit.setText("万");
 		}
-		// The second field is divided by 100 before display, so "850" shows as "8.50".
-		double rate = Double.parseDouble(dafyLoanBean.getSecond().trim())/100;
-		holder.rate.setText(String.valueOf((df.format(rate))));
-		holder.day.setText(dafyLoanBean.getThird().trim());
-		holder.details.setText(dafyLoanBean.getFifth().trim());
+		// The second field is divided by 100 before display, so "850" shows as "8.50". Missing or
+		// non-numeric text shows the placeholder.
+		Double rawRate = parseNumber(trimOrEmpty(dafyLoanBean.getSecond()));
+		if (rawRate == null) {
+			holder.rate.setText(PLACEHOLDER);
+		} else {
+			double rate = rawRate/100;
+			holder.rate.setText(String.valueOf((df.format(rate))));
+		}
+		holder.day.setText(trimOrEmpty(dafyLoanBean.getThird()));
+		holder.details.setText(trimOrEmpty(dafyLoanBean.getFifth()));
 		return convertView;
+	}
+
+	private static String trimOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	// Returns null for empty, non-numeric, NaN or infinite text so the caller can show a placeholder.
+	private static Double parseNumber(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class LoanChangeTenderHolder {
